Every time a search-history row is bound, the adapter builds a fresh anonymous click listener. It also casts the holder twice and mixes row wiring with the null check on the keyword listener. That makes binding heavier than it needs to be, and the click logic is tangled into the bind method.

The row should be wired for clicks once, when it is created. A bind should only update what the row shows. A tap must still report the keyword currently displayed in that row, including after recycling, and must still be ignored while no listener is registered.

Today `onBindDataViewHolder` does three jobs in one place. It looks up the name of the entry at `realPosition`, and it casts the holder to `KeywordViewHolder` to set the text. It then casts the holder a second time to install a brand-new anonymous `View.OnClickListener` on `container`. That listener captures the final local `keyword` and checks `SearchHistoryAdapter.this.keywordListener` for null before forwarding. So each bind of a recycled row allocates a new listener object and replaces the old one on the same view. The holder type is spelled out twice in a single method, and the "ignore clicks without a listener" rule lives inside an anonymous class nested in the bind.

None of this is wrong in behaviour, but it is awkward. The view that receives clicks, `container`, is fixed for the whole life of a holder. Only the keyword it should report changes between binds. Creating a listener per bind exists purely to carry that changing keyword. The holder itself is the natural place to keep it.

My plan is to make `KeywordViewHolder` remember the keyword it currently shows in a field. It implements `View.OnClickListener` and registers itself on `container` once, in its constructor. A small `bind` method takes the `GreenSearchHistory` entry, stores its name and sets the text. `onBindDataViewHolder` then shrinks to a single cast and a call to `bind` with `this.history.get(realPosition)`. The null check on `keywordListener` moves into one private adapter method, `dispatchKeywordClick`, which the holder's `onClick` calls. That keeps the "clicks are ignored until a listener is registered" rule in one named place, with its comment, rather than buried in an anonymous class.

I considered a lighter variant that keeps the anonymous listener but only hoists the cast into a local variable. It would remove the duplicated cast but still allocate a listener per bind, and it would keep click wiring inside the bind path. I also considered creating the anonymous listener in the holder's constructor instead of having the holder implement the interface. That works just as well. Implementing the interface directly is shorter and reads clearly for a holder with one clickable area. `KeywordViewHolder` is a package-private inner class created only by this adapter, so giving it an extra interface affects nothing outside.

The holder has to stay a non-static inner class, because `onClick` calls `dispatchKeywordClick` on the enclosing adapter. It already is one, so nothing changes there. The `keywordListener` field is read at click time, not at bind time, both before and after. A listener set after rows are already on screen is therefore picked up on the next tap either way.

The existing comment in the bind method says the name is captured per bind, so a reused holder reports its own row's keyword. That promise has to survive, and the comment has to move. The keyword is now stored in the holder's `keyword` field, overwritten on every `bind`. A recycled holder that is rebound to a different entry therefore reports the new entry's name. I document that on the field itself and drop the old inline comment, since the code it described is gone.

To compare behaviour, take a history of two entries named "shoes" and "rice". With the present lines, binding position 1 sets the text to "rice" and installs a listener that captured "rice", so a tap calls `onKeywordClick("rice")`. If that holder is later rebound to position 0, a new listener capturing "shoes" replaces the old one, and a tap reports "shoes". With the new lines, binding position 1 sets `keyword` to "rice" and the text to "rice". A tap runs the listener installed at creation, which reads `keyword` and forwards "rice". Rebinding to position 0 sets `keyword` to "shoes", and a tap forwards "shoes". With no listener registered, both versions do nothing on tap.

One edge case is a click on a holder that has never been bound, where `keyword` would still be null. RecyclerView binds a holder before it is attached and shown, so a user cannot tap an unbound row. `dispatchKeywordClick` would simply forward null if that ever happened, matching what a null name from `getName()` would produce today. `setHistory` is untouched: it still swaps the reference without notifying. The field comment about the initial empty list and the class header describing per-row clicks both remain accurate.

Nothing outside the adapter needs to change. The search activity constructs the adapter with a context, calls `setKeywordListener` and calls `setHistory`. All three keep their signatures and semantics, and the `OnKeywordClickListener` interface is untouched. `getDataCount`, `getDataItemType` and `onCreateDataViewHolder` are unchanged. `onCreateDataViewHolder` still builds a `KeywordViewHolder` from the same layout, and that constructor now also attaches the click listener.

A test should pin down three things. First, after binding a holder to one position and then another, a click reports the second entry's name. Second, a click with no listener set does not throw. Third, a listener registered after binding still receives the keyword on the next click. It would also be worth asserting that the holder's container keeps the same click listener instance across binds. That is the structural point of this refactor.

@@ -28,14 +28,31 @@
     private List<GreenSearchHistory> history;
     private OnKeywordClickListener keywordListener;
 
-    class KeywordViewHolder extends RecyclerView.ViewHolder {
+    class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         TextView keywordView;
+        /**
+         * Name of the entry this holder currently shows. It is replaced on every bind, so a reused
+         * holder reports the keyword it displays now, not the one it showed before.
+         */
+        String keyword;
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
             this.container = (LinearLayout) itemView.findViewById(R.id.ll_search_item);
             this.keywordView = (TextView) itemView.findViewById(R.id.tv_search_keyword);
+            // One listener per holder, installed once instead of on every bind.
+            this.container.setOnClickListener(this);
+        }
+
+        void bind(GreenSearchHistory entry) {
+            this.keyword = entry.getName();
+            this.keywordView.setText(this.keyword);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchKeywordClick(this.keyword);
         }
     }
 
@@ -68,19 +85,7 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
-        // The name is captured per bind, so the click listener reports the keyword shown in this
-        // row even after the holder is reused for another entry.
-        final String keyword = this.history.get(realPosition).getName();
-        ((KeywordViewHolder) holder).keywordView.setText(keyword);
-        ((KeywordViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener has been registered.
-                if (SearchHistoryAdapter.this.keywordListener != null) {
-                    SearchHistoryAdapter.this.keywordListener.onKeywordClick(keyword);
-                }
-            }
-        });
+        ((KeywordViewHolder) holder).bind(this.history.get(realPosition));
     }
 
     @Override
@@ -88,6 +93,16 @@
         return this.history.size();
     }
 
+    /**
+     * Forwards a tapped keyword to the registered listener. Clicks are ignored until a listener
+     * has been registered.
+     */
+    private void dispatchKeywordClick(String keyword) {
+        if (this.keywordListener != null) {
+            this.keywordListener.onKeywordClick(keyword);
+        }
+    }
+
     public void setKeywordListener(OnKeywordClickListener keywordListener) {
         this.keywordListener = keywordListener;
     }
